The category popup on the home screen handles taps badly while its dismiss animation is still playing. Each further tap on the dimmed background, or a back press, starts the dismiss animation again, so the grid visibly jumps. Taps on grid items during the dismiss still switch pages. The open and closed flags are static and keep their values after the home view is torn down, so a popup that was open at that moment is still reported as open afterwards.

The popup should dismiss exactly once per close request. Grid items should only respond while the popup is fully open. A tap on the category button during the dismiss should bring the popup back cleanly. Tearing down the view should leave the popup reported as closed.

Today the category popup is driven by two static values: `categoryState`, which a comment describes as 0 for closed and 1 for open, and the public `isCategoryOpen` flag. `setCategoryOpen(false)` sets the flag, swaps the button icon, and then, only if `categoryPopBase.isShown()`, starts the dismiss animation and sets `categoryState` to 0 at once. The popup base is hidden only in `onAnimationEnd`. So for the whole length of the dismiss animation the popup is still on screen, `isShown()` is still true, and the state already says closed.

That gap is the root of the trouble. The close view and the popup base both call `setCategoryOpen(false)` on click. Suppose the user taps the dim area once and then again while the grid is sliding away. The second call finds `isShown()` true and runs the whole close path a second time. It reloads the dismiss animation, starts it on `categoryGrid` from the beginning, and attaches a new listener. The grid snaps back and slides out again. `handleBackKey` behaves the same way. During the dismiss it sees `categoryPopBase.isShown()` true, calls `setCategoryOpen(false)` again, and restarts the animation. It returns true in both the present and the new version. The listener is also attached only after `startAnimation`. That works only because the start callback is deferred to the next frame, and it reads as a bug waiting to happen.

The grid's item click listener calls `switchPage(position)`, which calls `setCategoryOpen(false)` and then `viewPager.setCurrentItem`. A tap on a grid cell while the grid is animating out still switches pages and restarts the animation. The user has already asked for the popup to go away, so that page switch is unintended.

The toggle button branches on `categoryState == 0` to open and `categoryState == 1` to close. Because the state is 0 during the dismiss, a tap on the toggle mid-dismiss reopens the popup. It sets the base visible and starts the show animation on the grid, replacing the dismiss animation. Whether the replaced animation still delivers its end callback is probably a platform detail. If it does, that callback hides `categoryPopBase` right after the popup was reopened. Either way, nothing in the present code protects against it.

I plan to make the dismiss a real state of its own. The existing comment on `categoryState` already says it is a small state machine, so I give it three named values: `CATEGORY_CLOSED` for 0, `CATEGORY_OPEN` for 1, and a new `CATEGORY_CLOSING` for 2. Closed and open keep their old numbers, so nothing that relies on them shifts. The comment changes to describe the three states. I considered changing visibility or clickability of the overlay during the dismiss instead. Making `categoryPopBase` non-clickable would let taps fall through to the pager underneath, which is worse. A state check in one place is simpler and covers the close view, the popup base, the back key and the grid alike.

`setCategoryOpen` stays as the single private entry point, so `switchPage`, `onSearchClick`, `onMessageClick`, `onSignClick` and `onNewIntent` keep calling it unchanged. It dispatches to two helpers, one for opening and one for closing.

The closing helper sets `isCategoryOpen` to false, as today. If the state is already `CATEGORY_CLOSING` it returns at once, so repeated close requests do nothing while the animation runs. Otherwise it resets the icon as before, and if the popup base is not shown it stops there, which leaves `categoryState` untouched exactly as the present code does. When the popup is shown, it moves to `CATEGORY_CLOSING` and performs the same visual steps as now: `setNorBac2Alpha(0)` and making `dragFloatView` visible. It then loads the dismiss animation, attaches the listener before calling `startAnimation`, and starts it. The start callback still hides `categoryPickRemind`. The end callback first checks that the state is still `CATEGORY_CLOSING`. Only then does it restore clickability on `categoryPopClose`, hide `categoryPopBase`, and settle the state at `CATEGORY_CLOSED`. The state now reaches closed only when the popup is actually gone.

The opening helper sets `isCategoryOpen` to true and `categoryState` to `CATEGORY_OPEN` before anything else. It then calls `categoryGrid.clearAnimation()` to stop a dismiss that may be running. The order matters. If clearing the animation fires the old listener's end callback, that callback sees the state is no longer closing and leaves the popup visible. After that it does what the open branch does today: the alpha, the close icon, the visible base, the show animation, the remind bar, the hidden float button and the gone drag view. It also makes sure `categoryPopClose` is clickable. Clearing an animation when none is set is harmless, so a normal open from the closed state behaves as before.

The toggle listener becomes a two-way branch. When the state is `CATEGORY_OPEN` it closes and clears focus on the pager as now. In every other case, closed or still closing, it calls `showCategoryPopup` and opens. For the two old values this is the same behaviour. For the new closing state it makes the reopen deliberate rather than accidental.

`handleBackKey` keeps its contract. For a non-back key it returns true, and for back with the popup not shown it returns false. When the popup is shown it still returns true, but it only asks for a close if the state is not `CATEGORY_CLOSING`. A back press during the dismiss is swallowed instead of restarting the animation. I keep the check on `isShown()` rather than switching entirely to the state. `isShown()` also takes the parents' visibility into account, so this static method returns false for back when the home view is not on screen. The comment above the method gains a note about the closing case.

The grid's item click listener gets a guard: if the state is not `CATEGORY_OPEN`, the tap is ignored. While the grid is fully open, item taps work as today.

There is also static state that outlives the view. `categoryState` is reset in `initWidget`, which now uses the named constant, but `isCategoryOpen` is never reset. If the view is torn down while the popup is open, the flag stays true until the next explicit close. The teardown method already unbinds the views and clears `isActive`. There I also reset `categoryState` to `CATEGORY_CLOSED` and `isCategoryOpen` to false. A dismiss cut off by teardown then cannot leave the state stuck at closing either. Other parts of the program probably read `isCategoryOpen`. After teardown they will see false, which matches what is on screen.

Two examples make the difference concrete. With the popup open, a tap on the dim area followed by a second tap 100 ms later today leaves `categoryState` at 0 after the first tap. The second tap then restarts the dismiss animation from its first frame. Under the new code the first tap sets the state to 2. The second tap returns early, the animation plays through once, and the end callback sets the state to 0 and hides the base. In the second example, the popup is dismissing and the user taps the category button. Today this opens through the `categoryState == 0` branch and may be hidden again by the stale end callback. Under the new code the state goes to 1 before the old animation is cleared, any end callback is ignored, and the popup stays open with the close icon.

A test should pin down several things. Repeated close requests during the dismiss start only one animation. Back during the dismiss returns true without restarting it. Grid item clicks are ignored unless the state is open. Reopening during the dismiss leaves `categoryPopBase` visible after the animation would have ended. After teardown, `isCategoryOpen` is false.

@@ -45,7 +45,10 @@
 import com.dtk.lib_view.imageview.SuperDraweeView;
 
 public class IndexHomeNewFragment extends BaseChildFragment implements View.OnClickListener, IndexHomeView {
-    // 0: category popup closed, 1: category popup open
+    // category popup state: closed, open, or still playing its dismiss animation
+    private static final int CATEGORY_CLOSED = 0;
+    private static final int CATEGORY_OPEN = 1;
+    private static final int CATEGORY_CLOSING = 2;
     private static int categoryState;
     private static Animation categoryAnimation;
     public static boolean isActive = false;
@@ -195,12 +198,15 @@
         presenter.loadData();
     }
 
-    // Back closes an open category popup; any key other than back is reported as handled.
+    // Back closes an open category popup and is swallowed while the popup is still dismissing;
+    // any key other than back is reported as handled.
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (categoryPopBase.isShown()) {
-                setCategoryOpen(false);
+                if (categoryState != CATEGORY_CLOSING) {
+                    setCategoryOpen(false);
+                }
             } else {
                 handled = false;
             }
@@ -213,43 +219,65 @@
     }
 
     private static void setCategoryOpen(boolean isOpen) {
-        isCategoryOpen = isOpen;
         if (isOpen) {
-            setNorBac2Alpha(1);
-            categoryPickIcon.setBackgroundResource(R.drawable.icon_index_home_category_close);
-            categoryPopBase.setVisibility(View.VISIBLE);
-            categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            categoryGrid.startAnimation(categoryAnimation);
-            categoryPickRemind.setVisibility(View.VISIBLE);
-            categoryState = 1;
-            floatBtn.setVisibility(View.INVISIBLE);
-            dragFloatView.setVisibility(View.GONE);
+            openCategoryPopup();
         } else {
-            categoryPickIcon.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-            if (categoryPopBase.isShown()) {
-                setNorBac2Alpha(0);
-                dragFloatView.setVisibility(View.VISIBLE);
-                categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                categoryGrid.startAnimation(categoryAnimation);
-                categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        categoryPickRemind.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        categoryPopClose.setClickable(true);
-                        categoryPopBase.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                categoryState = 0;
-            }
-        }
+            closeCategoryPopup();
+        }
+    }
+
+    private static void openCategoryPopup() {
+        isCategoryOpen = true;
+        // mark as open before cancelling a running dismiss, so its end callback leaves the popup visible
+        categoryState = CATEGORY_OPEN;
+        categoryGrid.clearAnimation();
+        setNorBac2Alpha(1);
+        categoryPickIcon.setBackgroundResource(R.drawable.icon_index_home_category_close);
+        categoryPopClose.setClickable(true);
+        categoryPopBase.setVisibility(View.VISIBLE);
+        categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+        categoryGrid.startAnimation(categoryAnimation);
+        categoryPickRemind.setVisibility(View.VISIBLE);
+        floatBtn.setVisibility(View.INVISIBLE);
+        dragFloatView.setVisibility(View.GONE);
+    }
+
+    private static void closeCategoryPopup() {
+        isCategoryOpen = false;
+        if (categoryState == CATEGORY_CLOSING) {
+            // the dismiss animation is already running, a further request must not restart it
+            return;
+        }
+        categoryPickIcon.setBackgroundResource(R.drawable.icon_index_home_category_btn);
+        if (!categoryPopBase.isShown()) {
+            return;
+        }
+        categoryState = CATEGORY_CLOSING;
+        setNorBac2Alpha(0);
+        dragFloatView.setVisibility(View.VISIBLE);
+        categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+        categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                categoryPickRemind.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (categoryState != CATEGORY_CLOSING) {
+                    // the popup was reopened while dismissing
+                    return;
+                }
+                categoryPopClose.setClickable(true);
+                categoryPopBase.setVisibility(View.GONE);
+                categoryState = CATEGORY_CLOSED;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        categoryGrid.startAnimation(categoryAnimation);
     }
 
     private static void setNorBac1Alpha(float num) {
@@ -339,7 +367,7 @@
         linear_index_home_msg_base.setOnClickListener(this);
 
         categoryPickIcon.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-        categoryState = 0;
+        categoryState = CATEGORY_CLOSED;
 
         categoryPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,14 +386,13 @@
         linear_index_home_category_pick_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (categoryState == 0) {
+                if (categoryState == CATEGORY_OPEN) {
+                    setCategoryOpen(false);
+                    viewPager.setFocusable(false);
+                } else {
+                    // closed, or still dismissing: a tap brings the popup back
                     showCategoryPopup();
                     setCategoryOpen(true);
-                } else {
-                    if (categoryState == 1) {
-                        setCategoryOpen(false);
-                        viewPager.setFocusable(false);
-                    }
                 }
             }
         });
@@ -484,6 +511,8 @@
         ButterKnife.unbind(this);
         SessionManager.update("-1");
         isActive = false;
+        categoryState = CATEGORY_CLOSED;
+        isCategoryOpen = false;
     }
 
     @Override
@@ -534,6 +563,10 @@
         categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (categoryState != CATEGORY_OPEN) {
+                    // ignore taps on a grid that is already being dismissed
+                    return;
+                }
                 switchPage(position);
                 floatBtn.setVisibility(View.INVISIBLE);
             }
